The crop ratio list cannot react to taps by itself. It only draws labels and highlights whichever position the activity passes to setSelectedPosition. Every screen that uses it has to work out on its own which label was touched, then call back into the adapter. It also cannot ask the adapter which ratio is currently chosen. The list should mark a label as selected when it is tapped, and tell interested code which position and ratio text were picked. Callers should also be able to read the current selection. Existing calls to setSelectedPosition must keep working unchanged.

Right now the adapter is purely passive. onBindViewHolder builds a GradientDrawable with a 5-pixel white stroke for every label and fills it with colorGray only when the position equals selectedPosition. It then sets the background and text. Nothing in the bound view listens for touches. The only way the highlight moves is an outside call to setSelectedPosition, which stores the index, calls notifyItemChanged and then notifyDataSetChanged so every label is redrawn. The activity builds the adapter with a ratio list and calls setSelectedPosition(position) on each tap. So it must be finding the tapped position through some mechanism of its own, probably a touch listener on the RecyclerView. Any other screen wanting the same list would have to repeat that work.

The gap is that the adapter is the one place that knows which view sits at which position, yet it does not expose taps. It also keeps selectedPosition private with no way to read it back. Code that later needs the chosen ratio, for example when applying the crop, has to keep its own copy of the index alongside the adapter's.

I want three things. A tap on a label should select it through the existing setSelectedPosition, so the redraw logic stays in one place. An optional callback should report the tapped position and its ratio string. A getter should return the current selection. The callback is a small nested interface with one method taking the position and the text. I considered passing only the position. But the adapter already holds items, and handing over the string saves every listener from keeping a second reference to the same list.

I attach the click handler in onBindViewHolder, not in onCreateViewHolder. onCreateViewHolder has that odd path where it may return a holder taken from the parent's tag, and I would rather not tie the new behaviour to it. Binding runs for every holder that reaches the screen, whichever way it was created. Inside the handler I read holder.getAdapterPosition() instead of capturing the position argument. A bound position can be stale after a notifyDataSetChanged, and the adapter position is the current one. If it comes back as RecyclerView.NO_POSITION, the view is being laid out or removed, so the tap is ignored. Because an anonymous class captures holder, I mark the parameter final. That keeps older Java source levels happy and does not change the overridden signature.

The order inside the handler matters. setSelectedPosition runs first, and the listener runs after. That way a listener calling getSelectedPosition already sees the new value, and I say so in the interface's comment. When no listener is set, the tap still selects the label. The visual result then matches what the activity already produces by calling setSelectedPosition on each tap. If the activity keeps its own tap detection, a single tap may set the same position twice, and the second call only rebinds identical content. A RecyclerView touch listener still sees events before child views, so making the label clickable should not starve it, though that is worth checking on the device.

Take a list of two labels where nothing is selected yet, so selectedPosition is -1. Today a tap on the second label does nothing unless the activity notices it. After that the activity calls setSelectedPosition(1), and the label at index 1 gets the gray fill. With the new code, the same tap makes the click handler read adapter position 1. It sets selectedPosition to 1, which rebinds both labels so only index 1 is filled. Then it calls the listener with 1 and the string stored at items.get(1). getSelectedPosition returns -1 before the tap and 1 after it. A tap on the first label afterwards moves the selection to 0 and reports position 0 with its text.

Edge cases are few. With a null items list, getItemCount returns 0, so no view is bound and no click can reach items.get. A listener set to null simply stops reporting, and selection keeps working. A listener replaced at runtime takes effect on the next tap, because the handler reads the field at click time rather than at bind time. Each rebind sets a new OnClickListener on the TextView, replacing the previous one. So recycled views never keep a handler that points at an old holder position.

The header comment currently says the activity calls setSelectedPosition on each tap, as if that were the only path. I reword it to say the adapter selects a tapped label itself, can report the tap, and still accepts setSelectedPosition from outside. Nothing in the existing public surface changes. The constructor, setSelectedPosition, getItemCount and the holder class stay as they are, so the activity's current calls compile and behave the same.

A test should pin down the following. Performing a click on the bound TextView at position 1 leaves getSelectedPosition at 1 and triggers the listener exactly once with 1 and the matching string. A click with no listener set still changes the selection. Calling setSelectedPosition directly does not trigger the listener, since it reports taps only. Before any tap, getSelectedPosition should return -1.

@@ -1,7 +1,8 @@
 /*
  * Binds the crop ratio labels into a horizontal list and marks one of them as selected.
- * CropActivity calls setSelectedPosition on each tap. Each bind draws a white outline and fills
- * only the selected label with gray.
+ * Tapping a label selects it and reports the tap to an optional listener; setSelectedPosition
+ * can still be called from outside, as CropActivity does. Each bind draws a white outline and
+ * fills only the selected label with gray.
  */
 package com.torlaren.camera.editormodule;
 
@@ -27,6 +28,10 @@
      * -1 means no entry is selected, so no label is filled until the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional callback told about each tap on a label; null means taps are only used for selection.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CropAdapter(Context context, List<String> items) {
         this.context = context;
@@ -41,8 +46,22 @@
 
     }
 
+    /**
+     * Returns the selected position, or -1 when no label has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the callback told about taps on labels. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CropViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CropViewHolder holder, int position) {
         GradientDrawable gd = new GradientDrawable();
         // The stroke is 5 pixels wide in -1, which is opaque white as an ARGB int.
         gd.setStroke(5, -1);
@@ -52,6 +71,20 @@
         holder.textView.setBackground(gd);
         String text = items.get(position);
         holder.textView.setText(text);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after a rebind, so ask the holder for its current one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked, items.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +108,13 @@
         return viewHolder;
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called after the tapped label has been marked as selected.
+         */
+        void onItemClick(int position, String ratio);
+    }
+
     class CropViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
